Turning a cached thumbnail always rewrites it as a JPEG at quality 90, whatever format the entry was stored in. A PNG or WebP thumbnail comes back from a rotation as a JPEG: any transparency is flattened, and a lossless image picks up compression artefacts the first time the photo is turned. Each rotation should keep the entry in the format it was read from. Entries whose format cannot be told should keep being written as JPEG, unless the image carries transparency. JPEG entries must come out exactly as they do today.

The private `rotate` helper finds the cache entry, returns early if the file is missing or the angle is a whole turn, and decodes the file with `BitmapFactory.decodeFile`. It builds a rotated copy through a `Matrix` and `Bitmap.createBitmap`, then compresses that copy back over the same file with `Bitmap.CompressFormat.JPEG` at quality 90. The JPEG format is fixed in that one compress call, so it is the single source of the problem. All four public `rotate…Thumbnail` methods go through this helper, so every cache ("thumbs", "smallthumb", "pager") is affected the same way.

The format is lost because the decode step throws it away. `BitmapFactory` can report what it decoded. When a `BitmapFactory.Options` instance is passed to `decodeFile`, its `outMimeType` is filled in with strings such as "image/jpeg", "image/png" or "image/webp", and it is left null when the decoder cannot tell. That costs nothing extra: it is the same single decode, with an options object in place of the default. The alternative the file might suggest is to guess from the file name, but cache entries are stored under a bare key with no extension, so the name carries no format at all. Reading the decoder's own answer is the only reliable source here.

Choosing the output format belongs in a small private helper next to `entry`, so that `rotate` stays a straight sequence of steps. Call it `formatOf`; it takes the MIME type and the turned bitmap and returns a `Bitmap.CompressFormat`. "image/jpeg" maps to JPEG and "image/webp" maps to WEBP. Any other known type maps to PNG, since PNG is lossless and keeps alpha. That covers PNG itself and also formats Android can decode but not write, such as GIF or BMP. When the type is unknown (null), the current behaviour stays: JPEG. The exception is a bitmap that reports `hasAlpha()`. That bitmap goes to PNG, because writing it as JPEG would blacken its transparent pixels.

I deliberately keep JPEG as the fallback rather than switching everything unknown to PNG. That keeps file sizes and behaviour unchanged for the case that is almost certainly the common one, photos from a photo service. Only entries that are positively something else change format.

Quality 90 stays as the argument to `compress`. For JPEG and WEBP it means what it means today. PNG ignores the quality value, so passing 90 there is harmless. No new import is needed, because `BitmapFactory.Options` and `Bitmap.CompressFormat` are nested in classes the file already imports.

Take two examples. First, a "smallthumb" entry stored as a PNG with transparent corners, turned by 90 degrees. Today it is rewritten as a JPEG at quality 90, and the transparent corners become black. With the new lines, `outMimeType` is "image/png`", `formatOf` returns PNG, and the rotated entry stays a lossless PNG with its corners intact. Second, a "pager" entry that is a JPEG. Today and afterwards it is compressed as JPEG at quality 90, because `outMimeType` is "image/jpeg" and that maps to JPEG before the alpha check is even reached. So the common path is byte-for-byte the same process as before.

Edge cases. When the angle is not a multiple of 90, `createBitmap` with filtering can introduce transparent corners in the rotated copy. For a known JPEG source those are still flattened as before, because the MIME type decides first. Only an unknown source falls back on `hasAlpha`. Failures also keep their current handling: a failed decode still returns early, and an exception while writing still deletes the entry. The rename path is untouched, so renamed keys keep whatever format the rotation wrote. Since readers of these caches presumably decode through `BitmapFactory`, which sniffs the content rather than trusting a name, a PNG or WebP entry under the same key should load as before. That is probably so for every reader, but it is worth checking the cache loaders.

The class comment describes what happens to each entry, so it gains a sentence saying the entry is rewritten in the format it was stored in. Without that, the comment would stay silent on a behaviour a reader might otherwise assume is always JPEG. The public method names and signatures, including the existing `rotateCommomThumbnail` spelling, stay exactly as they are. Callers pass the same context, key and degrees and need no change.

A test should write a small PNG with an alpha channel into a cache folder, rotate it by 90, and assert that the decoded `outMimeType` is still "image/png" and that a corner pixel is still transparent. A second case should do the same with a JPEG and assert it remains "image/jpeg" with width and height swapped. A third could feed an undecodable file and confirm it is left alone.

@@ -12,7 +12,8 @@
  * Keeps the thumbnails cached on the device in step with a photo turned on the server: each cache
  * (tiny and common list thumbnails "thumbs", small "smallthumb", the viewer's "pager" images, in
  * the app's cache folder, one file a key) has the entry turned, then renamed to the key of the
- * photo's new version.
+ * photo's new version. A turned entry is written back in the image format it was stored in, so
+ * PNG and WebP thumbnails keep their transparency and are not recompressed as JPEG.
  */
 public class ThumbnailManipulator {
 
@@ -20,11 +21,26 @@
 		return new File(new File(context.getCacheDir(), cache), key);
 	}
 
+	/**
+	 * Picks the format a turned entry is written back in: the one it was decoded from when known,
+	 * PNG for formats that cannot be written back, and JPEG when unknown unless the image has alpha.
+	 */
+	private static Bitmap.CompressFormat formatOf(String mimeType, Bitmap bitmap) {
+		if ("image/jpeg".equals(mimeType))
+			return Bitmap.CompressFormat.JPEG;
+		if ("image/webp".equals(mimeType))
+			return Bitmap.CompressFormat.WEBP;
+		if (mimeType != null || bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static void rotate(Context context, String cache, String key, int degrees) {
 		File file = entry(context, cache, key);
 		if (!file.exists() || degrees % 360 == 0)
 			return;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null)
 			return;
 		Matrix matrix = new Matrix();
@@ -32,7 +48,7 @@
 		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			turned.compress(formatOf(options.outMimeType, turned), 90, out);
 			out.close();
 		} catch (Exception e) {
 			file.delete();
